The posyandu detail screen's loading indicator is one on/off switch. Every request turns it on and every reply turns it off. The screen usually asks for several things at once: the status, the visit chart and the baby, pregnant and WUS/PUS counts. The first reply to come back hides the indicator while the rest are still loading, so the screen looks finished when it is not. Progress should stay visible until every request in flight has answered, by success, error or network failure, and hide only when the last one is settled.

The presenter has five request methods: getStatusPosyandu, getChartVisit, countBaby, countPregnant and countWusPus. Each one calls view.showProgress(true) and then hands itself to the interactor as the listener. All seven callbacks (five OnSuccess overloads, OnError and OnNetworkError) start with view.showProgress(false). The header comment already admits the weakness: progress is one flag, not a count, so with several requests in flight the first reply hides it.

On a detail screen that shows a status block, a chart and three counters, several requests in flight at once is the normal case, not an unusual one. Suppose the view calls getStatusPosyandu, countBaby and countPregnant one after another and countBaby answers first. Today the view receives true, true, true, and then false the moment countBaby's OnSuccess runs. Two requests are still open, yet the indicator is gone and the status area is still empty. When those two answer later, the view gets false twice more, which does nothing because progress is already off.

The fix is to count outstanding requests in the presenter. I add a private int field, pendingRequests, starting at zero, and two private helpers. startRequest increments the count and calls view.showProgress(true) only when the count becomes one, meaning the first request has entered an idle screen. finishRequest decrements the count and calls view.showProgress(false) only when it reaches zero. Each request method calls startRequest where it used to call showProgress(true). Each callback calls finishRequest where it used to call showProgress(false), still before passing its data or error on to the view, so the order the view sees within one callback does not change.

With the same example, the count goes 1, 2, 3 and the view receives a single showProgress(true). countBaby's reply brings the count to 2 and the view gets nothing about progress, only showCountBaby. countPregnant's reply brings it to 1. The status reply brings it to 0 and only then does the view get showProgress(false). With a single request, say getChartVisit alone, the view gets true, then false followed by bindChartVisit, exactly as today. Single-request use therefore behaves the same.

I thought about keeping the call to showProgress(true) on every request and only making the hide conditional. Showing again while already shown is harmless. Calling it only on the zero-to-one transition keeps the view's calls paired, one show and one hide per busy period, which is easier to reason about and to test. Nothing in the presenter depends on repeated show calls, and the view probably just toggles a widget.

I also thought about tracking each request type separately, for example a set of flags for status, chart and each count. That would let the presenter tell which reply belongs to which request. But the callbacks only get the result object, and OnError and OnNetworkError do not say which request failed. A per-type scheme cannot settle the right entry on failure. A plain count needs no such link: every request produces exactly one callback on some path, and that callback settles exactly one unit. This matches the existing promise in the OnError comment that every request turns progress off on each of its outcomes, now phrased as each outcome settling one request.

The edge case I need to guard is a callback arriving when nothing is pending. That could be a duplicate delivery from the interactor, or a reply to a request started before this presenter's count existed, if the presenter outlives a view rebind. If finishRequest blindly decremented, the count would go to minus one. Then the next request would bring it back to zero instead of one, progress would never show, and the count would stay off by one for the rest of the screen. So finishRequest decrements only while the count is above zero. It still calls showProgress(false) when the count is zero afterwards, so a stray callback leaves the screen hidden and consistent, just as today's code would.

Threading matters for a plain int field. The interactor probably delivers callbacks on the main thread, as Android network callbacks usually do, and the request methods are called from the view on the main thread as well. Everything then touches pendingRequests from one thread and no synchronisation is needed. If the interactor ever called back synchronously inside its own method, the count is already raised before the interactor call, so the settle still pairs correctly. That is why startRequest must stay ahead of the interactor call in every request method, just as showProgress(true) is now. The comment in getStatusPosyandu said progress is shown before the call is queued; I reword it to say the request is counted before it is queued.

The presenter is built by the injection factory through the no-argument constructor. Its members are set by the members injector on the two @Inject fields. The new field is private, not annotated and initialised in place, so neither generated class is affected and the constructor stays as it is. All public method names and signatures stay the same, so the contract interfaces and the interactor's listener interface need no change.

Some comments become false and must be mended. The file header describes the single flag and the first-reply problem, so it is rewritten to describe counting and hiding on the last reply. The inline comment in getStatusPosyandu is updated as described above. The javadoc on OnError is reworded so it no longer says each outcome turns progress off, because now an outcome only turns it off when it is the last one pending. The javadocs about counts passing only the number and the posyandu and chart passing whole objects stay true and stay as they are.

A test with mocked view and interactor should pin down the behaviour. Start three requests and check that showProgress(true) is called exactly once. Deliver two replies through different callbacks, say OnSuccess(CountBaby) and OnError, and check that showProgress(false) has not been called while the data and error methods still have been. Deliver the third and check that showProgress(false) is called exactly once. Then start another request and check that progress shows again. A second case should call OnNetworkError with nothing pending, then start one request, and check that showProgress(true) still fires, which shows the count never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Drives the posyandu detail screen by passing the view's requests to the interactor and the
- * results back to the view. Each request method turns the progress indicator on and registers this
- * presenter as the listener. Each callback turns it off before showing the data or the error.
- * Progress is one on/off flag, not a count, so with several requests in flight the first reply
- * hides it.
+ * results back to the view. Each request method counts itself as pending and registers this
+ * presenter as the listener. Each callback settles one pending request before showing the data or
+ * the error. The progress indicator is turned on when the first request starts and turned off only
+ * when the last pending request has answered, so with several requests in flight it stays visible
+ * until all of them are done.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus.detail;
 
@@ -24,46 +25,80 @@
     @Inject
     DetailPosyanduContract.View view;
 
+    /**
+     * Number of requests handed to the interactor that have not yet answered through one of the
+     * callbacks. Progress stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public DetailPosyanduPresenter()
     {
 
     }
 
+    /**
+     * Marks one more request as pending and shows progress if it is the first one in flight.
+     */
+    private void startRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Settles one pending request and hides progress once none are left. A callback that arrives
+     * with nothing pending leaves the count at zero and progress hidden.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void getStatusPosyandu(String token, Long posyanduId)
     {
-        // Progress is shown before the call is queued, so the view is already in loading state
-        // when any callback arrives.
-        view.showProgress(true);
+        // The request is counted before the call is queued, so the view is already in loading
+        // state and the count already includes it when any callback arrives.
+        startRequest();
         interactor.getStatusPosyandu(token, posyanduId, this);
     }
 
     @Override
     public void getChartVisit(String token, long posyanduId, int year)
     {
-        view.showProgress(true);
+        startRequest();
         interactor.getChartVisit(token, posyanduId, year, this);
     }
 
     @Override
     public void countBaby(String request, long id)
     {
-        view.showProgress(true);
+        startRequest();
         interactor.countBaby(request, id, this);
     }
 
     @Override
     public void countPregnant(String request, long id)
     {
-        view.showProgress(true);
+        startRequest();
         interactor.countPregnant(request, id, this);
     }
 
     @Override
     public void countWusPus(String request, long id)
     {
-        view.showProgress(true);
+        startRequest();
         interactor.countWusPus(request, id, this);
     }
 
@@ -73,7 +108,7 @@
     @Override
     public void OnSuccess(CountWusPus result)
     {
-        view.showProgress(false);
+        finishRequest();
         view.showCountWusPus(result.getResult().getCount());
 
     }
@@ -81,14 +116,14 @@
     @Override
     public void OnSuccess(CountBaby result)
     {
-        view.showProgress(false);
+        finishRequest();
         view.showCountBaby(result.getResult().getCount());
     }
 
     @Override
     public void OnSuccess(CountPregnant result)
     {
-        view.showProgress(false);
+        finishRequest();
         view.showCountPregnant(result.getResult().getCount());
     }
 
@@ -98,7 +133,7 @@
     @Override
     public void OnSuccess(Posyandu result)
     {
-        view.showProgress(false);
+        finishRequest();
 
         view.showPosyanduInfo(result);
     }
@@ -106,26 +141,26 @@
     @Override
     public void OnSuccess(ChartVisit result)
     {
-        view.showProgress(false);
+        finishRequest();
 
         view.bindChartVisit(result);
     }
 
     /**
-     * The error and network-error paths also clear progress, so every request turns it off again
-     * on each of its outcomes.
+     * The error and network-error paths also settle their request, so every request leaves the
+     * pending count on each of its outcomes and progress hides once the last one has answered.
      */
     @Override
     public void OnError(ResponseError error)
     {
-        view.showProgress(false);
+        finishRequest();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError()
     {
-        view.showProgress(false);
+        finishRequest();
         view.networkError();
     }
 
